Pulling down on the hot story list does not refresh anything once stories are loaded. It either fetches the next page, the same as pulling up, or, on the last page, just ends. A pull from the top should reload the first page so that new hot stories appear. A pull from the bottom should keep paging as today.

Today, once the cached "hot_story" StoryInfo has ids, the listener ignores the pull direction until the last page. While curPage is below pageCount, both pulls run a HotStoryTask for curPage + 1 with no dialog. For example, with curPage 1 of 4, a pull from the start requests page 2. At or past the last page, the code reads refreshView.getCurrentMode(). A pull from the start only posts message 573, while a pull from the end shows a toast first and then posts 573. So a pull from the start never fetches fresh data after the first load, which is the opposite of what pull-down usually means.

I want the direction to decide the request. A pull from the start runs HotStoryTask for page 1 with 10 items and a null dialog, because the list already has content and a blocking dialog would be odd. A pull from the end keeps today's paging: it loads the next page, or shows the toast and posts 573 at the end. I branch on the mode before pageInfo is read, so a start pull no longer depends on pageInfo. I also considered keeping the mode check only inside the last-page branch, but that would leave start pulls paging forward in mid-list, and that is the main awkwardness.

After this, the last-page branch is reached only when the mode is not PULL_FROM_START, so the start case there is dead. I fold it into the toast-and-573 path and update the comments to match. The empty-ids case still restarts from page 1 with the activity's progress dialog, and a missing cache still ends the refresh at once. It still has to be checked that the handler probably treats a page-1 result as a replacement of the list rather than an append. The restart path already relies on that.

A test should pin these cases down. With curPage 1 of 4, a start pull requests page 1, where it used to request page 2, and an end pull still requests page 2. With curPage 3 of 3, a start pull requests page 1 where it used to post only 573, and an end pull shows the toast and posts 573 as before.

@@ -47,23 +47,19 @@
 			if (hotStory.storyIds == null || hotStory.storyIds.size() <= 0) {
 				ThreadPoolUtil.execute(new HotStoryTask(activity.progressDialog, 1, 10,
 						activity.handler));
+			} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// A pull from the start reloads page 1 so the list shows the latest hot stories.
+				// The list already has content, so no progress dialog is shown.
+				ThreadPoolUtil.execute(new HotStoryTask(null, 1, 10, activity.handler));
 			} else {
-				// pageInfo is read only when ids exist. At or past the last page (3 of 3) no
-				// request is made.
+				// A pull from the end reads pageInfo, which is read only when ids exist. At or
+				// past the last page (3 of 3) no request is made.
 				if (hotStory.pageInfo.curPage >= hotStory.pageInfo.pageCount) {
-					PullToRefreshBase.Mode currentMode = refreshView.getCurrentMode();
 					activity.pullListView.getMode();
-					// A pull from the start only posts 573. A pull from the end adds a toast
-					// first.
-					if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-						Message msg = activity.handler.obtainMessage(573);
-						activity.handler.sendMessage(msg);
-
-					} else {
-						ToastUtil.showToastRes(activity, 2131296363);
-						Message msg = activity.handler.obtainMessage(573);
-						activity.handler.sendMessage(msg);
-					}
+					// Only pulls from the end get here: show the toast, then post 573.
+					ToastUtil.showToastRes(activity, 2131296363);
+					Message msg = activity.handler.obtainMessage(573);
+					activity.handler.sendMessage(msg);
 				} else {
 					// Otherwise the next page loads with no dialog, for example curPage 1 of 4
 					// requests page 2.
